Give the category dialog a real way to back out of icon and color changes. Today, when someone edits an existing category and tries another icon or color, the pick goes into the caller's category object at once. Pressing cancel only closes the dialog, so the app goes on holding a look that nobody saved. Icon and color picks should show in the preview while the dialog is open and reach the category only when it is saved, together with the name. Cancelling should leave the category exactly as it was passed in. Saving should work as before.

The dialog keeps the object passed to getInstance and works on it directly. Each picker callback does two things: it refreshes ivIcon or ivColor, and it calls setIcon or setColor on predefineIcon. The name behaves differently, because setName is called only in the save path. So two of the three things a user can change take effect immediately, while the third waits for save. The ivCancel branch only calls dismiss(), and nothing puts the earlier icon or color back.

That matters because the object is shared. AllCategoriesAdapter passes an element of its own iconList, so a cancelled pick stays in that list and would probably show as soon as the row is bound again. It can also reach the database later: if the same object is opened again, renamed and saved, the abandoned color goes along with the new name. MainActivity passes null for a new category, so there is no caller object to spoil in that case.

Take a category whose color is "#FF0000". The user opens it, picks "#00FF00" and presses cancel. Under the present lines the callback has already run predefineIcon.setColor("#00FF00"), so getColor() returns "#00FF00" after the dialog closes. With the pick held in the dialog, the preview still turns green, but getColor() returns "#FF0000" after cancel. If the user saves instead, "#00FF00" is copied in beside the name and the result is the same as today.

One way to do this is to remember the original icon and color and write them back on cancel. I don't like it, because a dialog can also be closed with the back key or a tap outside, and each of those exits would need the restore, while a successful save would have to skip it. Copying the whole PredefineIcon is another option, but the field comment promises that the caller's instance is kept as the same object, and a copy would have to carry every property of a class defined elsewhere. Holding just the two picks in fields of the dialog avoids both problems: any exit that is not a save discards them with no extra code.

The two fields, selectedIcon and selectedColor, are filled from predefineIcon in onViewCreated, just before the preview is drawn, and the preview then reads from them. The types follow from how the values are used already: the icon goes to setImageResource, so an int fits, and the color goes to Color.parseColor, so it is a String. The pickers must also receive these fields as their starting value. Otherwise, opening the color picker a second time after choosing "#00FF00" would start it on "#FF0000" while the preview shows green.

The picker code exists twice, once for the text links and once for selectIcon and selectColor, with identical bodies. Changing only one copy would leave a route that still writes straight into the category. I would rather have each pair of views share one branch than maintain the same callback in two places. Both views keep opening the same picker as now.

In the save path the two picks are copied right after setName, before the row is updated or inserted, so the stored row and the object handed on afterwards carry all three values. That branch is probably reached only once the name has been accepted, in which case a refused name followed by cancel also leaves the object alone. The setters for icon and color now run where setName already runs, which adds no new kind of access. The class comment and the field comment both describe picks landing in the object directly, so both need rewording.

A test should open the dialog on an existing category, pick an icon and a color, cancel, and check that getIcon() and getColor() on the passed instance are unchanged. A second should save after the same picks and check that the listener receives that same instance with the new values. It is also worth opening a picker twice to confirm it starts on the latest pick, and going through both the text link and the preview view for each picker.

@@ -2,7 +2,8 @@
  * Creates a category or edits an existing one. The user names it and picks its icon and color, and
  * the result is written to the categories table and passed to OnCreateIconListener. Icon and color
  * come from CustomIconSelectDialog and CustomColorSelectDialog, shown as child dialogs; each pick
- * updates both the preview and the PredefineIcon in predefineIcon. On save, the name check and the
+ * updates the preview but is only held in the dialog until the save, which copies it into
+ * predefineIcon; cancelling drops it. On save, the name check and the
  * database write run on the disk executor. The toast, the listener call and dismiss are then
  * posted back to the main thread.
  */
@@ -37,9 +38,16 @@
     OnCreateIconListener mCall;
     /**
      * The category being built or edited. A non-null value passed to getInstance is kept as the
-     * same object, so icon and color picks and a saved name change the caller's instance directly.
+     * same object, but name, icon and color are written to it only on save, so cancelling leaves
+     * the caller's instance as it was.
      */
     PredefineIcon predefineIcon;
+    /**
+     * The icon and color shown in the preview. They start as those of predefineIcon, follow the
+     * picks made in the child dialogs and are copied back on save.
+     */
+    int selectedIcon;
+    String selectedColor;
     DialogAddNewCategoryBinding mBinding;
     CustomCategoriesDao categoriesDao;
 
@@ -93,10 +101,13 @@
             mBinding.edCategoryName.setText(predefineIcon.getName());
         }
 
-        mBinding.ivIcon.setImageResource(predefineIcon.getIcon());
+        selectedIcon = predefineIcon.getIcon();
+        selectedColor = predefineIcon.getColor();
+
+        mBinding.ivIcon.setImageResource(selectedIcon);
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, so the
         // stored color must be in a form it accepts.
-        mBinding.ivColor.setBackgroundColor(Color.parseColor(predefineIcon.getColor()));
+        mBinding.ivColor.setBackgroundColor(Color.parseColor(selectedColor));
 
 
         // The text link and the preview image for the icon open the same picker, and likewise the
@@ -114,18 +125,18 @@
     public void onClick(View v) {
         if (v == mBinding.ivCancel) {
             dismiss();
-        } else if (v == mBinding.tvChangeIcon) {
-            // The current icon is passed in so the picker starts on it. The callback runs only
+        } else if (v == mBinding.tvChangeIcon || v == mBinding.selectIcon) {
+            // The current pick is passed in so the picker starts on it. The callback runs only
             // when the picker saves.
             CustomIconSelectDialog.getInstance(icon -> {
                 mBinding.ivIcon.setImageResource(icon);
-                predefineIcon.setIcon(icon);
-            }, predefineIcon.getIcon()).show(getChildFragmentManager(), "");
-        } else if (v == mBinding.tvChangeColor) {
+                selectedIcon = icon;
+            }, selectedIcon).show(getChildFragmentManager(), "");
+        } else if (v == mBinding.tvChangeColor || v == mBinding.selectColor) {
             CustomColorSelectDialog.getInstance(color -> {
                 mBinding.ivColor.setBackgroundColor(Color.parseColor(color));
-                predefineIcon.setColor(color);
-            }, predefineIcon.getColor()).show(getChildFragmentManager(), "");
+                selectedColor = color;
+            }, selectedColor).show(getChildFragmentManager(), "");
         } else if (v == mBinding.llSave) {
             // Only an empty field is rejected here, so a name made only of spaces passes. On
             // rejection the error is shown on the field and no background work starts.
@@ -144,7 +155,10 @@
                         });
 
                     } else {
+                        // Only here do the user's changes reach the category, all three together.
                         predefineIcon.setName(name);
+                        predefineIcon.setIcon(selectedIcon);
+                        predefineIcon.setColor(selectedColor);
                         // An id above 0 marks a stored row, which is updated. Otherwise the row is
                         // inserted and the returned id is kept, so a second save of the same
                         // object updates the row instead of inserting it again.
@@ -164,16 +178,6 @@
                     }
                 });
             }
-        } else if (v == mBinding.selectIcon) {
-            CustomIconSelectDialog.getInstance(icon -> {
-                mBinding.ivIcon.setImageResource(icon);
-                predefineIcon.setIcon(icon);
-            }, predefineIcon.getIcon()).show(getChildFragmentManager(), "");
-        } else if (v == mBinding.selectColor) {
-            CustomColorSelectDialog.getInstance(color -> {
-                mBinding.ivColor.setBackgroundColor(Color.parseColor(color));
-                predefineIcon.setColor(color);
-            }, predefineIcon.getColor()).show(getChildFragmentManager(), "");
         }
     }
 
